The anti-fishing share dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape a short message and its button are pulled across the whole display and become hard to read. On wide screens the dialog should stop growing at a comfortable width, while narrow screens keep the full-width look they have now. It must also stay correctly sized if the screen changes while it is open, or if it is dismissed and shown again after such a change.

Today onCreate calls super.onCreate, fetches the window and, if there is one, calls setLayout(-1, -2). The comment there spells out what the numbers mean: MATCH_PARENT for the width and WRAP_CONTENT for the height. No screen size enters into it, so the dialog is as wide as whatever it is shown on. That is a sensible rule for a narrow phone and a poor one for a wide display, where a few words of text run from one edge to the other.

What I want is a width that is full up to a limit and fixed beyond it. I set the limit at 560 dp, which leaves upright phones under it and gives a comfortable line length on larger screens. It has to be expressed in dp, because a pixel limit would mean different physical sizes on different densities. The height stays WRAP_CONTENT, since nothing about the height is wrong.

For the decision I use screenWidthDp from Configuration rather than raw display pixels. It describes the width available to the app, already in dp, so the comparison needs no conversion and respects a reduced window better than the physical display would. Only the result handed to setLayout has to be in pixels, and densityDpi from the same Configuration gives that. Taking both values from one object means width and density cannot come from two different moments.

Two examples show the difference. With screenWidthDp 411, the present code passes -1, and the new rule also returns MATCH_PARENT, so that phone sees no change. With screenWidthDp 1280 and densityDpi 320, the present code again passes -1 and the window may span 2560 pixels; the new rule computes 560 * 320 / 160 and asks for 1120 pixels. The comparison is inclusive, so a screen of exactly 560 dp still gets MATCH_PARENT and 561 is the first width that is capped. An undefined screenWidthDp is 0, which falls on the narrow side and keeps the current full-width result.

A cap computed only in onCreate would bring in a new fault. MATCH_PARENT adapts by itself when the screen changes; a pixel count does not. If the hosting activity handles rotation itself, the dialog survives the turn, and one opened at 560 dp in landscape would keep asking for that width on a portrait screen of 411 dp, where its sides would probably be cut off. So the size has to be worked out again whenever the configuration changes while the dialog is up.

A dialog has no configuration callback of its own, but the platform lets any Context register ComponentCallbacks. I make the dialog implement that interface and compute the width from the Configuration it is handed, not from the resources, which on some platform versions may not be refreshed yet when the callback arrives. The interface also demands onLowMemory; the dialog holds nothing it could release, so that method stays empty. A fixed width chosen through resource qualifiers would be an alternative for the first showing, but it would still need the same recalculation after a change.

The registration must not outlive the window, or the context would keep holding a dismissed dialog. I tie it to onAttachedToWindow and onDetachedFromWindow, which come in pairs around each showing. I prefer them to onStart and onStop because detaching should also happen when the window is torn down along with its activity, without an ordinary dismiss. Both overrides call super, so whatever the base class does there still runs.

There is one more stale case. onCreate runs only once per dialog, so an instance that is dismissed, then shown again after a rotation, would come back with the width from its first showing, and no callback would have reached it in between. Sizing again on attach covers that. I keep the call in onCreate as well, so that the first layout already has the right width and does not have to be corrected after it appears. Setting the same width twice is harmless.

For callers nothing changes in how the dialog is used. DialogManager hands over the class itself through setCustomDialogClass, so the class name has to stay, and I leave the constructor alone too. The visible differences are the capped width on wide screens and the extra interface on the type. The description at the top of the class says that onCreate stretches the window to full width, which stops being true, so it needs new wording.

Tests should pin the width rule directly, which is why I leave it reachable from the package: 0, 411 and 560 dp give MATCH_PARENT, 561 dp at 160 dpi gives 560, and 1280 dp at 320 dpi gives 1120. A device check should rotate an open dialog both ways and also reshow a dismissed one after a turn. Split screen on older platform versions deserves a look too, because the callback there may carry the application's configuration and not the activity's.

@@ -2,14 +2,18 @@
  * Shows a dialog asking the user to share the anti-fishing feature. bindInfo finds the two text
  * views in bodyView, fills them from string resources and logs a "viewed" analytics event. A
  * positive-button click opens a share with a title and message and logs a "clicked" event. Both
- * events go through LabelledEventAction under the "MF12_AntiFishing" label. onCreate stretches the
- * window to full width.
+ * events go through LabelledEventAction under the "MF12_AntiFishing" label. The window fills the
+ * screen width up to MAX_WIDTH_DP and is resized when the configuration changes while it is shown.
  */
 package antivirus.danger;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import app.util4.ShareUtil;
 import analytics.AnalyticsEvents;
 
-public final class AntiFishingShareDialog extends DialogResponder {
+public final class AntiFishingShareDialog extends DialogResponder implements ComponentCallbacks {
+    // Screens wider than this many dp get a dialog of this width instead of a full-width one.
+    private static final int MAX_WIDTH_DP = 560;
+
     public TextView mTextViewContent;
     public TextView mTopMessage;
 
@@ -58,6 +65,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, so a dialog that is shown again gets its current width here.
+        this.applyWindowWidth(this.getContext().getResources().getConfiguration());
+        this.getContext().registerComponentCallbacks(this);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.getContext().unregisterComponentCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onClickPositiveButton() {
         ShareUtil.Companion shareUtil = ShareUtil.Companion;
         Context context = this.getContext();
@@ -73,12 +94,17 @@
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        Window window = this.getWindow();
-        if (window != null) {
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so the dialog spans the
-            // screen width and fits its content vertically.
-            window.setLayout(-1, -2);
-        }
+        this.applyWindowWidth(this.getContext().getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NotNull Configuration newConfig) {
+        this.applyWindowWidth(newConfig);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // The dialog holds nothing that could be released.
     }
 
     public final void setMTextViewContent(@NotNull TextView mTextViewContent) {
@@ -88,4 +114,19 @@
     public final void setMTopMessage(@NotNull TextView mTopMessage) {
         this.mTopMessage = mTopMessage;
     }
+
+    private void applyWindowWidth(Configuration config) {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(windowWidthFor(config), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    static int windowWidthFor(Configuration config) {
+        // An undefined screenWidthDp is 0 and is treated as a narrow screen.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
